Theme colour slots only pick up a colour written as `srgbClr`. A slot written as `sysClr`, the usual form for the main dark and light colours of an Office theme, is ignored and stays black, so a light background slot declared as the system window colour comes out as `000000`. Please make such slots report a proper six-digit colour: the one the theme recorded for the system colour, or, when none was recorded, a sensible value for the common system colours. Slots that use `srgbClr` must keep reporting what they report today, and system colours we do not know should stay as they are.

The slot's `handle` recognises exactly one child element in the DrawingML main namespace, `srgbClr`, and copies its `val` into `value`. Everything else falls through to `return this`, which leaves `value` at the "000000" set in the constructor. For a colour model that we really cannot interpret this is tolerable, but `sysClr` is not such a case: it normally carries a ready RGB value in its `lastClr` attribute, which is the colour the producing application last computed for that system colour. We simply never look at it.

The result is worse than a missing nuance, because the default happens to be right for one common slot and completely wrong for another. Take a dark slot holding `sysClr` with `val` "windowText" and `lastClr` "000000": today it yields "000000", correct by accident. Take a light slot holding `sysClr` with `val` "window" and `lastClr` "FFFFFF": today it also yields "000000", black instead of white. With the new branch the first still gives "000000" and the second gives "FFFFFF". The drawing code asks the theme's colour scheme for a named colour and takes its `getValue()` directly, so a wrong slot probably goes straight into what is rendered.

The right place to fix this is the slot itself, since it already receives the element and owns `value`. Patching it in the drawing code would mean teaching that code about theme XML, and by then the element is gone. Changing the default to white for the light slots would be another shortcut, but it would only guess, would ignore a recorded colour that differs from plain white, and would alter what a theme that leaves the slot out reports. So I add a second branch in `handle`, under the same namespace check as the first, and leave the `srgbClr` branch exactly as it is.

For `sysClr` the `val` attribute is a name such as "window", not hex, so it must never land in `value`: the field is documented as six hex digits, and a name there would break anything that parses it as a number. `lastClr` is therefore the first choice. It is an optional attribute, though, so I also want an answer when it is absent. A short table, `SYSTEM_COLORS`, maps the common names to their customary light-desktop values: window white, its text black, and likewise for buttons, menus and tooltips. With `val` "window" and no `lastClr`, the slot then gives "FFFFFF" rather than black.

I considered asking the running desktop for its real system colours through AWT, but decided against it. The same document would then render differently depending on the machine and its desktop theme, and a headless server would have nothing meaningful to offer. Fixed values are predictable, and they only come into play when the file itself says nothing.

The table is deliberately partial. Selection highlights and caption colours vary too much between desktop versions for one constant to be honest, so they are left out. When a name is neither accompanied by `lastClr` nor in the table, `resolveSystemColor` returns the current `value`, which is just what happens today: the slot keeps its default or whatever was set before. The lookup calls `equals` on the table entry, so a missing `val` simply matches nothing.

One assumption still has to be checked: that `getAttributeValue` returns null, or possibly an empty string, for an attribute that is not there. I treat both as "not recorded". If it throws instead, the case without `lastClr` would need a presence test first. I take `lastClr` as written, without validating it, which matches how `val` of `srgbClr` is treated.

Tests should pin down a `sysClr` whose `lastClr` differs from the table, say "window" with "F8F8F8", to prove that the recorded colour wins; "window" without `lastClr` giving "FFFFFF"; an unlisted name without `lastClr` staying "000000"; a `sysClr` in a foreign namespace being ignored; and an `srgbClr` slot still giving its own `val`. The header comment speaks only of `srgbClr`, so it has to mention system colours too.

@@ -3,8 +3,9 @@
  * it to a Parser, which calls handle for each element. Each handle returns itself, or the nested
  * object that matches a recognised element in the DrawingML main namespace: Theme gives way to its
  * ColorScheme on clrScheme, and ColorScheme gives way to one of its colour slots on a known slot
- * name. Each slot records the val attribute of an srgbClr element. Slots that the XML never fills
- * stay black.
+ * name. Each slot records the val attribute of an srgbClr element, or the RGB value that stands for
+ * the system colour of a sysClr element: its lastClr attribute if there is one, otherwise a fixed
+ * value for the common system colours. Slots that the XML never fills stay black.
  */
 package net.evsavo.format.drawingml;
 
@@ -94,6 +95,21 @@
     }
 
     public static class ColorSchemeColor implements Parsable {
+        // Customary values of common system colours, as pairs of name and 6 digit hex. They are
+        // used only when a sysClr element has no lastClr attribute. Colours that differ widely
+        // between desktops, such as the selection highlight, are left out on purpose.
+        private static final String[][] SYSTEM_COLORS = {
+                {"window", "FFFFFF"},
+                {"windowText", "000000"},
+                {"btnFace", "F0F0F0"},
+                {"btnHighlight", "FFFFFF"},
+                {"btnText", "000000"},
+                {"menu", "F0F0F0"},
+                {"menuText", "000000"},
+                {"infoBk", "FFFFE1"},
+                {"infoText", "000000"}
+        };
+
         private String value;             // 6 digit hex
 
         public ColorSchemeColor() {
@@ -115,12 +131,31 @@
 
         @Override
         public Parsable handle(Parser parser, XmlElement2 elem, QualifiedName name) {
-            // Only srgbClr updates the value. Other colour elements under a slot leave the
-            // previous value, or the "000000" default, in place.
+            // Only srgbClr and sysClr update the value. Other colour elements under a slot leave
+            // the previous value, or the "000000" default, in place.
             if (name.uri.equals("http://schemas.openxmlformats.org/drawingml/2006/main") && name.localName.equals("srgbClr")) {
                 value = elem.getAttributeValue("val");
+            } else if (name.uri.equals("http://schemas.openxmlformats.org/drawingml/2006/main") && name.localName.equals("sysClr")) {
+                // Here val is the name of a system colour, not a hex value.
+                value = resolveSystemColor(elem.getAttributeValue("val"), elem.getAttributeValue("lastClr"));
             }
             return this;
         }
+
+        private String resolveSystemColor(String name, String lastColor) {
+            // The colour recorded in the theme wins over the fixed table.
+            if (lastColor != null && lastColor.length() > 0) {
+                return lastColor;
+            }
+
+            for (int i = 0; i < SYSTEM_COLORS.length; i++) {
+                if (SYSTEM_COLORS[i][0].equals(name)) {
+                    return SYSTEM_COLORS[i][1];
+                }
+            }
+
+            // An unknown system colour leaves the slot as it was.
+            return value;
+        }
     }
 }
